When loading programs for a date fails, the error text says too little. An empty item list, a missing body and a broken connection all surface as "Invalid Program Data response on TVPG page". An HTTP failure carries only the server's status message, which can be empty.

Reword these messages so that each one states the country, the requested date and the actual reason, including the status code for HTTP failures. A missing program list and an empty one should read differently. Exception types, status codes and causes must stay as they are. The keyword search is not part of this.

The load by date funnels its failures through `onFailure`, which turns them into two kinds of error. An `HttpException` becomes a `ResponseException` that carries `it.message()` and the code. Any other `Exception` except a cancellation becomes an `IllegalStateException` with one fixed sentence. That sentence is the weak point: it names a page instead of the request, and it calls the response invalid even when a network exception means that no response arrived. The real explanation sits only in the cause, so anyone who reads just the top message learns nothing.

The HTTP branch has a different gap. `it.message()` is the reason phrase of the status line, and that phrase is optional; HTTP/2 does not send one at all. With `countryCode` "jp" and a 503 without a phrase, the present lines give a `ResponseException` whose message is the empty string, although its code is 503. For midnight on 15 January 2024 in Japan, the new text is "Could not load program data (country JP, date Mon Jan 15 00:00:00 JST 2024): HTTP 503". A 404 with the phrase "Not Found" ends in "HTTP 404 Not Found", where today the whole message is just "Not Found".

The second example is a successful response with code 200 whose `items` list is empty. Today the outer message is "Invalid Program Data response on TVPG page" and the cause says "Missing list of program data from response", which is also wrong in detail, because the list is there but has no entries. Afterwards the outer message has the same country and date prefix and ends in "the list of program data in the response is empty". A null list gets its own wording. The condition `isNullOrEmpty()` stays, so exactly the same responses are rejected as before; only the explanation splits in two.

I want one place that builds the sentence, because both mapped branches need the same country and date. A small private function that takes the date and a nullable reason does this. The alternative is to put country and date into each `ResponseException` inside the `runCatching` block, but then the outer wrapper would either repeat them or still say nothing. So the inner exceptions state only what is wrong, and the wrapper adds the request and repeats their text as the reason.

For the date I use the `Date` parameter itself and not `params.programDate`. `params` belongs to the block that has just failed, so `onFailure` has no access to it, and moving the conversion out of the block would let its exceptions escape the mapping. The standard text of `Date` is not pretty, but it includes the time zone, which helps when a failure is really about the wrong day. A separate day format could disagree with the date that was actually sent. The country is uppercased because the program requests send it that way.

An exception may have no message, so the reason has to be optional. If it is null or blank, the text stops after the closing parenthesis and leaves no dangling colon. The HTTP reason is trimmed, since an empty phrase would otherwise leave a space after the code. Cancellations and throwables that are not exceptions still pass through untouched, because those branches keep returning `it`.

The changed wording is the only thing that callers can notice. Code that compares these messages literally would break; that is unlikely, but it still has to be checked, along with any test that asserts the old sentences. The class is constructed by a factory with four arguments, and I need no further dependency, so that call keeps compiling. The comments beside the mapping and at the top of the file should also describe where the text comes from.

Tests should pin the 503 case with an empty phrase, the 404 case with a phrase, a null body, a null list and an empty list. Each should check the exception type, the status code on the `ResponseException` (the cause in the last three cases) and the end of the message. One more case should throw an exception without a message and check that no colon follows the parenthesis. Expected dates should be built from the same `Date` object, so that the tests do not depend on the machine's time zone.

@@ -5,7 +5,9 @@
  * numbers, fetches them in concurrent batches, converts the program response and writes image,
  * special price and availability onto each aired item. observePrograms only passes the API result
  * through the converter, with no product details added. The country code is uppercased for program
- * requests but sent unchanged to the product request.
+ * requests but sent unchanged to the product request. When the load by date fails, the message of
+ * the mapped error names the country, the date and the reason. Errors of the keyword search are
+ * not mapped.
  */
 package app.welraren
 
@@ -45,13 +47,18 @@
         )
         if(response.isSuccessful) {
             when(val dto = response.body()) {
-                null -> throw ResponseException("Missing body from response", response.code())
+                null -> throw ResponseException("the response has no body", response.code())
                 else -> {
                     // A null or empty items list raises a ResponseException with the HTTP code. It
                     // is not an HttpException, so onFailure wraps it again in an
-                    // IllegalStateException.
+                    // IllegalStateException and repeats its text there as the reason.
                     if (dto.items.isNullOrEmpty()) {
-                        throw ResponseException("Missing list of program data from response", response.code())
+                        val problem = if (dto.items == null) {
+                            "the response has no list of program data"
+                        } else {
+                            "the list of program data in the response is empty"
+                        }
+                        throw ResponseException(problem, response.code())
                     } else {
                         getProductDetailForEachProgram(dto)
                     }
@@ -63,11 +70,16 @@
     }.onFailure {
         // onFailure rethrows a mapped error: HTTP failures keep their status code as a
         // ResponseException, other exceptions are wrapped with this one as the cause, and a
-        // cancellation and non-Exception throwables pass through unchanged.
+        // cancellation and non-Exception throwables pass through unchanged. Both mapped errors get
+        // their text from loadFailureText.
         throw when (it) {
-            is HttpException -> ResponseException(it.message(), it.code())
+            // The reason phrase of an HTTP response can be empty, so the text includes the code.
+            is HttpException -> ResponseException(
+                loadFailureText(date, "HTTP ${it.code()} ${it.message()}".trim()),
+                it.code(),
+            )
             is CancellationException -> it
-            is Exception -> IllegalStateException("Invalid Program Data response on TVPG page", it)
+            is Exception -> IllegalStateException(loadFailureText(date, it.message), it)
             else -> it
         }
     }.getOrThrow()
@@ -97,6 +109,22 @@
         )
 
         return getProductDetailForEachProgram(dto)
+    }
+
+    /**
+     * Builds the message for a failed load by date. It names the country in uppercase, as the
+     * program request sends it, then the requested date and, after a colon, the reason. Example:
+     * "Could not load program data (country JP, date Mon Jan 15 00:00:00 JST 2024): HTTP 503".
+     * A null or blank reason is left out together with the colon.
+     */
+    private fun loadFailureText(date: Date, reason: String?): String {
+        val request = "country ${countryCode.uppercase()}, date $date"
+        val summary = "Could not load program data ($request)"
+        return if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $reason"
+        }
     }
 
     private fun collectProductCodes(dto: ProgramFilter): List<String> {
